In 12-hour format the clock screen cannot set the half of the day. The hour is shown without AM or PM, and confirming applies whichever half the system clock is in at that moment. In the afternoon there is no way to choose a morning hour, and a screen opened before noon but confirmed after it sets the clock twelve hours off.

The screen should show AM or PM beside the hour, the hour arrows should carry it across twelve, and the system clock should get exactly that hour. The car should still receive the hour as 1 to 12, and 24-hour format should behave as it does now.

The fault is that in 12-hour format the screen throws away half of the information about the hour and never gets it back. When the view is set up, the hour from timeArray goes through `% 12`, with 0 turned into 12, and only that reduced number lands in hour_text. From then on the text is the only working copy of the hour, because both setHourData and mSendBroadcast parse it out of hour_text again. Nothing on that path records whether the number 2 means two in the morning or two in the afternoon.

The gap is filled at the very end, and with the wrong thing. In 12-hour format mSendBroadcast takes a new Calendar and sets Calendar.HOUR to `hour % 12`, which leaves AM_PM at whatever the system clock says at the moment of pressing the button. The comment there says as much. So the half of the day is never the user's choice; it is inherited from the clock that the user is trying to correct. That is exactly the value least worth trusting on a screen like this.

Take a system clock at 14:00 when it should read nine in the morning. The screen shows 02. Five presses of the left arrow go through 01, 12, 11 and 10 to 09. On confirming, Calendar.HOUR becomes 9 while AM_PM is still PM, so the clock is set to 21:00. No number of further presses helps, since the 12-hour branches of setHourData only cycle from 1 to 12 and back without any effect on the half.

There is also a case with no arrow press at all. The screen opens at 11:58 in the morning and shows 11 and 58. It is confirmed at 12:03. The new Calendar is already in PM, so setting HOUR to 11 and MINUTE to 58 gives 23:58. The displayed time was meant as 11:58 in the morning, and the result is twelve hours away from it.

The cure I want is to stop using the text as the store for the hour. timeArray already holds the hour in 0..23 form at TIME_HOUR, since the display code reduces it from there. If the arrows step that entry and the text is only ever derived from it, the half of the day is always known, and no second field is needed to hold AM or PM and be kept in step with the number.

With that, setHourData becomes simpler as well as right. It steps through 0..23 in either format, wrapping 0 to 23 on the left and 23 to 0 on the right, and the two 12-hour branches go away. The digits in 12-hour format still come in the order people are used to: 11 is followed by 12 and 12 by 01, and the reverse on the left. What is new is that a full turn takes twenty-four presses, with the half changing on the way.

A silent change of half would be nearly as bad as the present state, so the text has to show it. In 12-hour format I add the AM or PM marker after the two digits, taken from DateFormatSymbols so that it follows the locale of the device rather than being fixed in English. In 24-hour format the text remains just the two digits. Since nobody parses hour_text for the hour any more, the longer text cannot upset Integer.parseInt.

I considered a smaller cure: keep the text as the store and add a flag that flips when the number passes between 11 and 12. It would work, but then the hour lives in two places, one of them a view, and every reader must combine them correctly. I also considered an extra button for AM and PM, but that needs a change to the layout and a new id to handle. Deriving everything from one 0..23 value asks for neither.

The number that goes to the car must not change its form. The comment above the hour in mSendBroadcast states that it is 1..12 in 12-hour mode and 0..23 otherwise, and the receiving side probably depends on that. So I keep that local in the displayed form, computed from the stored hour by the same small conversion that the display uses. I add no AM or PM information to what is sent; whether the car could take it is a separate question about the protocol.

The system clock gets the other form. Calendar.HOUR_OF_DAY is set from the stored 0..23 hour in both formats, so the branch on the format disappears at that point. In 24-hour format this is the same value that was parsed from the text before. In the first example the stored hour goes from 14 to 9 and the clock becomes 09:00; in the second it stays 11 and the clock becomes 11:58.

The date needs a thought, because the arrows can now cross midnight. The Calendar is freshly made on confirming and only its hour and minute are set, so the date stays the current one. Stepping right from 11 PM gives 12 AM of the same date, not of the next day. That is how the 23 to 0 wrap already works in 24-hour format, and this screen sets the time, so I leave it that way.

The two hours shown as 12 are where such conversions usually go wrong. A stored 0 must show 12 with the AM marker and a stored 12 must show 12 with the PM marker. The conversion yields 12 for both through the `% 12` test for zero, and the marker depends only on whether the stored hour is below 12. From 12 AM a left press stores 23 and shows 11 PM; from 11 AM a right press stores 12 and shows 12 PM.

Some comments have to follow. The class comment says that the arrows edit the displayed values and that the set buttons read them back, which no longer holds for the hour. The comment on timeArray calls it a snapshot filled once, so it needs to say that the hour entry moves with the arrows and stays in 0..23. The width of hour_text in the layout still has to be checked, because the marker makes the text longer. CanbusService only passes data to initDataState on this screen and XinpuOdyssey only starts it, so neither is affected.

A test should pin the 12-hour format first: open with the hour at 14, press left five times, and expect 09 with the AM marker, a system hour of 9, and a sent hour of 9. Opening in the morning and confirming after noon without a press should keep the morning hour. Both twelves deserve a check of text and stored hour. For 24-hour format, left at 00 should give 23 and right at 23 should give 00, with no marker.

@@ -3,8 +3,8 @@
  * compass calibration, and sends commands whose codes and frame layout depend on
  * CanbusService.mCanbusUser. onCreate takes a snapshot of the current time into timeArray and
  * shows it. It then either restores saved zone data or sends a request broadcast. The arrow
- * buttons edit the displayed hour, minute and zone values in place, and the set buttons read those
- * values back to build broadcasts or a CAN frame. Incoming data reaches the screen through
+ * buttons step the hour kept in timeArray and the displayed minute and zone values, and the set
+ * buttons use those values to build broadcasts or a CAN frame. Incoming data reaches the screen through
  * initDataState on the instance returned by getInstance, which is set in onCreate and cleared in
  * onDestroy.
  */
@@ -23,6 +23,7 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class OdysseyTimeSet extends Activity implements View.OnClickListener {
@@ -68,7 +69,8 @@
 	private String[] binArr = null;
 	/**
 	 * Filled once by initTimeData, so the year, month, day and second sent later come from this
-	 * snapshot, not from the moment of sending.
+	 * snapshot, not from the moment of sending. The hour entry is the exception: the hour arrows
+	 * step it, and it always holds 0..23, whatever format is displayed.
 	 */
 	private int[] timeArray = new int[6];
 
@@ -127,15 +129,7 @@
 		// Shows the time captured by initTimeData, with the hour in 1..12 form when the system
 		// uses 12-hour format.
 		if (timeArray != null && timeArray.length > 0) {
-			int hourShow = timeArray[TIME_HOUR];
-			if (getTimeFormat() == 1) {
-				// For example, 0 becomes 12, 13 becomes 1 and 12 stays 12.
-				hourShow = hourShow % 12;
-				if (hourShow == 0) {
-					hourShow = 12;
-				}
-			}
-			hour_text.setText(reTimeStr(hourShow));
+			showHour();
 			min_text.setText(reTimeStr(timeArray[TIME_MINUTE]));
 		}
 
@@ -299,42 +293,55 @@
 	}
 
 	/**
-	 * Reads the displayed hour, steps it and wraps it within 0..23 in 24-hour format or 1..12 in
-	 * 12-hour format; for example, left at 0 gives 23, and right at 12 in 12-hour format gives 1.
+	 * Steps the stored hour and wraps it within 0..23 in both formats, so that in 12-hour format
+	 * the arrows also move between AM and PM; for example, right at 11 AM gives 12 PM, and left at
+	 * 12 AM gives 11 PM.
 	 */
 	private void setHourData(boolean isLefeArray) {
-		String strText = hour_text.getText().toString();
-		int hourTemp = Integer.parseInt(strText);
+		int hourTemp = timeArray[TIME_HOUR];
 		if (isLefeArray) {
-			if (getTimeFormat() == 0) {
-				if (hourTemp == 0) {
-					hourTemp = 23;
-				} else {
-					hourTemp--;
-				}
+			if (hourTemp == 0) {
+				hourTemp = 23;
 			} else {
-				if (1 == hourTemp) {
-					hourTemp = 12;
-				} else {
-					hourTemp--;
-				}
+				hourTemp--;
 			}
 		} else {
-			if (getTimeFormat() == 0) {
-				if (23 == hourTemp) {
-					hourTemp = 0;
-				} else {
-					hourTemp++;
-				}
+			if (23 == hourTemp) {
+				hourTemp = 0;
 			} else {
-				if (12 == hourTemp) {
-					hourTemp = 1;
-				} else {
-					hourTemp++;
-				}
-			}
-		}
-		hour_text.setText(reTimeStr(hourTemp));
+				hourTemp++;
+			}
+		}
+		timeArray[TIME_HOUR] = hourTemp;
+		showHour();
+	}
+
+	/**
+	 * Converts the stored hour to the current format: 1..12 in 12-hour format and 0..23 otherwise.
+	 */
+	private int getHourShow() {
+		int hourShow = timeArray[TIME_HOUR];
+		if (getTimeFormat() == 1) {
+			// For example, 0 becomes 12, 13 becomes 1 and 12 stays 12.
+			hourShow = hourShow % 12;
+			if (hourShow == 0) {
+				hourShow = 12;
+			}
+		}
+		return hourShow;
+	}
+
+	/**
+	 * Shows the stored hour, followed by the AM or PM marker of the locale in 12-hour format; for
+	 * example, 14 gives "14" or "02 PM".
+	 */
+	private void showHour() {
+		String strText = reTimeStr(getHourShow());
+		if (getTimeFormat() == 1) {
+			String[] amPm = new DateFormatSymbols().getAmPmStrings();
+			strText += " " + amPm[timeArray[TIME_HOUR] < 12 ? Calendar.AM : Calendar.PM];
+		}
+		hour_text.setText(strText);
 	}
 
 	/**
@@ -416,7 +423,7 @@
 			day = year_day;
 		}
 		// The hour is in the displayed format: 1..12 in 12-hour mode and 0..23 otherwise.
-		int hour = Integer.parseInt(hour_text.getText().toString());
+		int hour = getHourShow();
 		int minute = Integer.parseInt(min_text.getText().toString());
 		 long second = timeArray[TIME_SEC];
 		 
@@ -469,13 +476,9 @@
 		 
 
 		Calendar calendar = Calendar.getInstance();
-		if (getTimeFormat() == 1) {
-			// hour % 12 turns 12 into 0, and AM/PM keeps its current value, so choosing 12 in the
-			// afternoon sets 12:xx PM; the date and seconds also keep their current values.
-			calendar.set(Calendar.HOUR, hour % 12);
-		} else {
-			calendar.set(Calendar.HOUR_OF_DAY, hour);
-		}
+		// The stored hour is 0..23 in both formats, so it also settles AM or PM; the date and
+		// seconds keep their current values.
+		calendar.set(Calendar.HOUR_OF_DAY, timeArray[TIME_HOUR]);
 		calendar.set(Calendar.MINUTE, minute);
 		long when = calendar.getTimeInMillis();
 		// Skips the change when the time in seconds would not fit in a signed 32-bit int.
